When the server refuses a request, the error that reaches the callback is a plain VolleyError holding only the server's message. A caller cannot tell that refusal apart from a failed connection without guessing from the text. It also never sees the status the server sent or anything the server put in data alongside the refusal, such as an error code or field details. Refusals should arrive as a recognisable error type that keeps the message and also carries the reply's status and data, with a way to read that data into a type. Successful replies and other failures must behave exactly as they do today.

Today parseNetworkResponse decodes the body as UTF-8 and binds it straight to BaseResponseWrapper. If wrapper.isSuccess() is false, it returns Response.error(new VolleyError(wrapper.getMessage())). Otherwise it parses wrapper.getData() into T. A RuntimeException anywhere in that path becomes a ParseError. Volley hands any error to the bridged ErrorListener, which forwards it to callback.onErrorResponse. Callers therefore see three kinds of error: whatever Volley produced for the network, a ParseError, and a bare VolleyError for the server's refusal. The last is the same class Volley uses as the parent of its own failures, so instanceof cannot single it out.

The loss goes further than the class. Everything in the reply except the message is thrown away on the refusal path. The status value is reduced to a boolean by isSuccess, and the data element is never read. Many screens implement GSonRequest.Callback, including ActListActivity, MineListActivity and the anonymous callbacks in the market and repair screens. Any of them that wants to react to a particular refusal, or show details the server sent, has nothing to work with.

I want a public static nested class StatusError that extends VolleyError. It passes the server's message to super, so getMessage() returns exactly what it returns today. It also keeps the status as text and the raw data as a JsonElement. A generic getDataAs(Type) reads that data with the shared GSON. This mirrors how the success path reads data into T, so a caller can bind an error payload to its own entity class. Because StatusError is a VolleyError, every existing onErrorResponse(VolleyError) still compiles and still receives an object whose message is unchanged. Code that only logs or toasts error.getMessage() sees no difference.

I need the raw status and data without giving up the wrapper's own rules for what counts as success. Those rules live in BaseResponseWrapper and probably treat only the exact status "true" as success, as the comment here says. Re-implementing that check on a JsonObject would risk drifting from them, so I keep the wrapper for the decision. To avoid parsing the text twice, I first read the body into a JsonObject, then bind the wrapper from that tree with GSON.fromJson(body, BaseResponseWrapper.class). Binding from a tree is cheap and goes through the same type adapters. isSuccess, getMessage and getData therefore behave as they do now, and body.get("status") and body.get("data") are still at hand for the refusal.

I also considered putting the status and data on the Callback interface, for example as an extra method. That would break every class that implements the interface, and MarketGSonRequest.Callback extends it as well. An error subclass adds information without changing any signature, so it is the compatible choice.

For the status text I add a small private helper, textOf. It returns null for a missing element or JSON null, the plain value for a primitive, and the JSON text for anything else. This matches how getParams already turns primitives and non-primitives into strings. A server that sends the status as a boolean false is reported as "false", and one that sends it as a string is reported as written.

Take this reply body: {"status":"false","message":"Session expired","data":{"code":401}}. Under the present lines the callback gets a VolleyError whose getMessage() is "Session expired", and the code is lost. Under the new lines it gets a StatusError with getMessage() "Session expired", getStatus() "false" and getData() the object {"code":401}. getDataAs with a matching class yields an instance holding code 401. A reply of {"message":"No permission"} with no status is still a refusal, because the wrapper decides as before. It now arrives as a StatusError with getStatus() null and getData() null, and getDataAs returns null, since Gson returns null for a null element.

The edge cases mostly keep today's outcome. An empty body makes fromJson return null for the JsonObject. The wrapper bound from a null tree is then null too, and wrapper.isSuccess() throws a NullPointerException, which the existing catch turns into a ParseError as it does now. A body that is a JSON array or plain text fails while being read as a JsonObject with a RuntimeException, so it is also still a ParseError. On success the wrapper's getData() goes into T exactly as before, so a missing data field still gives the callback a null T. The cache headers and the Response.success call are untouched.

getDataAs may run on the delivery thread while another request parses on the network thread. That is safe because GSON is thread-safe, and I extend the comment on GSON to say so. The Callback javadoc and the header comment describe the refusal as a VolleyError carrying the message. I update both to name StatusError and mention the status and data it carries, so neither comment becomes false. A malformed data payload only fails when the caller asks for it through getDataAs, which throws Gson's exception. Building the error itself never fails on data, so a strange error payload cannot turn a refusal into a ParseError.

Nothing on the wire changes. getParams is untouched, the request is still a POST of the same form fields, and the reply format the server sends is read the same way. The status and message rules stay with BaseResponseWrapper, which I do not touch. The only difference a caller can notice is the richer error class on the refusal path.

A test in the same package can call parseNetworkResponse with a hand-made NetworkResponse. It should check that a refusal body yields a Response whose error is a StatusError, with the expected message, status text and data element. It should check that getDataAs binds the data into a small class. It should check that a status-true body still succeeds with the parsed T. It should check that an empty body and a non-object body still yield a ParseError, and that a reply without a status yields a StatusError whose status is null.

@@ -1,7 +1,9 @@
 /*
  * A Volley request to the app's own server: posts the fields of a request entity as a form and
  * reads the reply {"status", "message", "data"}; on status "true" the data is parsed with Gson
- * into T and handed to the callback, else the server's message comes back as the error.
+ * into T and handed to the callback, else the server's message comes back as the error, together
+ * with the reply's status and data so a caller can tell a refusal by the server from a failed
+ * connection.
  */
 package com.jaldenex.property.network;
 
@@ -25,8 +27,8 @@
 
     /**
      * Volley calls both methods on its delivery thread. onErrorResponse receives network failures,
-     * a non-"true" status as a VolleyError carrying the server's message, and unreadable replies
-     * as a ParseError.
+     * a non-"true" status as a StatusError carrying the server's message, status and data, and
+     * unreadable replies as a ParseError.
      */
     public interface Callback<T> {
         void onResponse(T response);
@@ -35,8 +37,42 @@
     }
 
     /**
+     * The error for a reply the server answered with a status other than "true". getMessage() is
+     * the server's message as before; the status text and the untouched data element come along
+     * so a caller can react to a particular refusal or read details the server put in data.
+     */
+    public static class StatusError extends VolleyError {
+        private final String status;
+        private final JsonElement data;
+
+        public StatusError(String message, String status, JsonElement data) {
+            super(message);
+            this.status = status;
+            this.data = data;
+        }
+
+        /** The status as the server sent it, or null when the reply had none. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** The reply's data element, or null when the reply had none. */
+        public JsonElement getData() {
+            return data;
+        }
+
+        /**
+         * Reads data into the given type with the shared Gson. Returns null when there is no data
+         * and throws Gson's JsonSyntaxException when data does not fit the type.
+         */
+        public <D> D getDataAs(Type type) {
+            return GSON.fromJson(data, type);
+        }
+    }
+
+    /**
      * One Gson instance is shared by every request; Gson is thread-safe, which matters because
-     * parsing runs on Volley's network thread.
+     * parsing runs on Volley's network thread and a StatusError may read its data on another.
      */
     private static final Gson GSON = new Gson();
 
@@ -79,11 +115,15 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, StandardCharsets.UTF_8);
-            BaseResponseWrapper wrapper = GSON.fromJson(json, BaseResponseWrapper.class);
-            // Any status other than "true", a missing one included, becomes an error whose text is
-            // the server's message.
+            // The reply is read into a tree once; the wrapper is bound from that tree so its rules
+            // for status, message and data stay the same, while the raw status and data remain at
+            // hand for a refusal.
+            JsonObject body = GSON.fromJson(json, JsonObject.class);
+            BaseResponseWrapper wrapper = GSON.fromJson(body, BaseResponseWrapper.class);
+            // Any status other than "true", a missing one included, becomes a StatusError whose
+            // text is the server's message.
             if (!wrapper.isSuccess()) {
-                return Response.error(new VolleyError(wrapper.getMessage()));
+                return Response.error(new StatusError(wrapper.getMessage(), textOf(body.get("status")), body.get("data")));
             }
             // When data is missing, Gson returns null here, so the callback can receive a null T.
             T data = GSON.fromJson(wrapper.getData(), type);
@@ -97,4 +137,15 @@
     protected void deliverResponse(T response) {
         callback.onResponse(response);
     }
+
+    /**
+     * The element as text: a primitive as its plain value, anything else as its JSON text, null
+     * when absent or JSON null.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
